Upgrading the local database from version 2 to version 3 throws away every stored message and dialog, because the migration drops both tables and starts again with empty ones. The layout difference is small, so users lose their local history for no good reason.

The upgrade should keep existing messages and dialogs, with all values that still have a column in version 3. Values of columns that version 3 no longer has may go. An old row that lacks a value version 3 requires may be left out, but it must not make the upgrade fail. The resulting version 3 layout must stay exactly as it is now.

The present `migrate` begins with two `DROP TABLE IF EXISTS` statements, one for `Message` and one for `Dialog`, and then creates both tables from scratch. Nothing reads the old tables before they go, and the KDoc says so openly: the statements move no data. After the upgrade the user has a valid version 3 database with no rows in either table.

The header comment shows how little justifies this. It says that the new `Dialog` layout matches the version 2 one except that `last_message_fileSize` is gone, and that `Message` has no `fileSize` column either. Losing one column does not require losing the rows. The drops are there for a narrower reason, given in the comment above them: with `IF NOT EXISTS`, an old table that is still present would keep its old layout. That concern is real, and I have to meet it in another way.

Older SQLite versions on Android have no `ALTER TABLE ... DROP COLUMN`, so I can't simply remove the column in place. The usual approach is to build the new table under a temporary name, copy the rows, drop the old table and rename the new one. I create `Message_new` and `Dialog_new` and give the remaining three steps to one private helper, `replaceTable`, since both tables need exactly the same treatment. The old table is then never in the way of the create, and the final table always has the version 3 layout.

I also considered renaming the old tables first and creating the new ones under their final names. That works too, but the rename would fail if a table were missing, whereas the present `DROP TABLE IF EXISTS` tolerates that. With the new table built on the side, I can keep the tolerant drop, and the closing rename always acts on a table that this migration has just created.

The next question is which columns to copy. A fixed list in the `INSERT` would repeat every name from the two long `CREATE` statements, and it would fail with an SQL error if version 2 lacked just one of them. For `Dialog` the header comment describes the difference precisely, but for `Message` it only says that there is no `fileSize` column, which leaves the version 2 side less certain. I therefore read the column names of both tables with `PRAGMA table_info` and copy those that occur in both. The same list goes into the `INSERT` and the `SELECT`, so each value lands under its own name whatever the column order was.

Take a version 2 dialog with id `d1`, owner `u1` and `last_message_fileSize` 2048. Under the present lines the table is dropped, and version 3 has no row `d1` at all. Under the new lines `last_message_fileSize` occurs only in the old table, so it is filtered out of the list. The row `d1` arrives in `Dialog` with owner `u1` and its other shared values, and only the 2048 is lost.

A message with id `m1`, timestamp 1700000000 and text `hello` behaves the same way. Today `SELECT` on `m1` after the upgrade returns nothing. With the copy it returns the same timestamp and text, because `id`, `timestamp` and `text` are columns of the new table and are copied as long as version 2 has them under those names, which it probably does.

Required columns need a decision. The new `Message` table declares `state`, `progress` and several others `NOT NULL`. If an old row holds null in one of them, or if version 2 had no such column, a plain `INSERT` would abort and the upgrade would fail. I use `INSERT OR IGNORE`, which leaves out just the rows that violate the constraint. In the worst case that gives the empty table users get today, and it never turns a cosmetic loss into a database that can't be opened. I prefer this to inventing default values, since a made-up `state` could be misleading.

If one of the old tables is missing, `table_info` gives no rows, the shared list is empty and the `INSERT` is skipped. I look up the index of the `name` column inside the loop, so an empty result needs no lookup at all. The cursor is closed through `use` before the drop runs, which matters because SQLite can refuse to drop a table while a statement is still reading.

The two creates lose their `IF NOT EXISTS`. The migration probably runs inside the transaction that the upgrade opens, so a failed attempt should leave no `Message_new` behind. If one did exist, its layout would be unknown, and stopping with an error is better than copying rows into it. Apart from the table name, the `CREATE` statements stay as they are, so after the rename Room's check compares the same columns as before.

Callers need no change. The storage module constructs `Migration2To3()` without arguments, and that still works. What callers notice is the outcome: `Message` and `Dialog` now hold old rows after the upgrade. Code that reads them has to cope with values written under version 2, which it probably does, but the meaning of stored codes such as `state` still has to be checked. It also has to be checked whether the step from 3 to 4 keeps the rows, because otherwise a user who goes through both steps gains nothing.

The copy costs some time and, for a while, some disk space, because both versions of a table exist until the old one is dropped. Handling `Message` completely before creating `Dialog_new` means that at most one table is duplicated at any moment. The comments have to change as well, since the header and the KDoc both state that the contents are discarded.

A test with Room's migration test helper should create a version 2 database, insert a message and a dialog with a `last_message_fileSize`, run this migration and validate the schema. It should then check that both rows exist with their values under the right names, and that neither `Message_new` nor `Dialog_new` remains. A second case with empty tables should also pass. If the version 2 schema allows null in a column that version 3 requires, a third case should show that only that row is left out while its neighbours survive.

@@ -1,9 +1,10 @@
 /*
- * Moves the database from version 2 to 3 by dropping both the Message and Dialog tables and
- * recreating them, so every stored message and dialog is discarded. Message is created first, then
- * Dialog. Neither create refers to the other table, so their order does not change the result. The
- * new Dialog layout matches the version 2 one except that last_message_fileSize is gone, and
- * Message also has no fileSize column.
+ * Moves the database from version 2 to 3 and keeps the stored messages and dialogs. For Message and
+ * then for Dialog, the version 3 table is created under a temporary name, the old rows are copied
+ * into it, the old table is dropped and the new one takes over its name. Neither create refers to
+ * the other table, so their order does not change the result. The new Dialog layout matches the
+ * version 2 one except that last_message_fileSize is gone, and Message also has no fileSize column.
+ * Values of columns that version 3 does not have are the only part of a copied row that is lost.
  */
 package su.fenvetec.atimessenger.core.room.migration
 
@@ -22,22 +23,21 @@
     }
 
     /**
-     * Runs plain statements in sequence and moves no data, so the earlier contents of both tables
-     * are not carried over.
+     * Builds each version 3 table beside its version 2 one and lets [replaceTable] move the rows,
+     * so the earlier contents of both tables are carried over.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Both drops come before the creates so that IF NOT EXISTS can never keep an older layout,
-        // such as the version 2 Dialog that still has last_message_fileSize.
-        db.execSQL("DROP TABLE IF EXISTS `Message`")
-        db.execSQL("DROP TABLE IF EXISTS `Dialog`")
+        // The new tables get temporary names because the old ones must stay readable until their
+        // rows are copied. The creates have no IF NOT EXISTS, so a leftover table under such a name
+        // stops the migration instead of supplying an unknown layout.
 
         // Message rows are keyed on the TEXT id. Joined, the pieces read `event` TEXT, `from`
         // TEXT, `delivered` INTEGER, so the break inside a literal does no harm. `from` needs its
         // backticks because FROM is an SQL keyword. Here state, isOutgoingMessage, isUserOnline,
         // progress and isAlreadyDownloaded are NOT NULL, while their last_message_ twins in Dialog
-        // allow null.
+        // allow null. An old row with null in a NOT NULL column is left out of the copy.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `Message` (`id` TEXT NOT NULL, " +
+            "CREATE TABLE `Message_new` (`id` TEXT NOT NULL, " +
                     "`timestamp` INTEGER NOT NULL, " +
                     "`text` TEXT, " +
                     "`stamp` TEXT NOT NULL, " +
@@ -70,12 +70,14 @@
                     "PRIMARY KEY(`id`))"
         )
 
+        replaceTable(db, table = "Message", replacement = "Message_new")
+
         // Each last_message_ column repeats a Message column under that prefix. All of them are
-        // nullable, so a dialog row can exist with none of them set. Room compares this table with
-        // its version 3 expectation after migrating, so an extra column such as
+        // nullable, so a dialog row can exist with none of them set. Once this table is renamed to
+        // Dialog, Room compares it with its version 3 expectation, so an extra column such as
         // last_message_fileSize would fail that check.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `Dialog` (`id` TEXT NOT NULL, " +
+            "CREATE TABLE `Dialog_new` (`id` TEXT NOT NULL, " +
                     "`channelType` TEXT NOT NULL, " +
                     "`owner` TEXT NOT NULL, " +
                     "`user` TEXT NOT NULL, " +
@@ -136,5 +138,44 @@
                     "`last_message_resourcePath` TEXT, " +
                     "PRIMARY KEY(`id`))"
         )
+
+        replaceTable(db, table = "Dialog", replacement = "Dialog_new")
+    }
+
+    /**
+     * Copies the rows of [table] into [replacement], drops [table] and gives its name to
+     * [replacement]. Only columns that both tables have are copied, matched by name.
+     */
+    private fun replaceTable(db: SupportSQLiteDatabase, table: String, replacement: String) {
+        val oldColumns = columnsOf(db, table)
+        val sharedColumns = columnsOf(db, replacement).filter { it in oldColumns }
+
+        // The list is empty when the old table does not exist, and then there is nothing to copy.
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that breaks a NOT NULL constraint of the new table, so that a
+            // single bad row cannot make the whole upgrade fail.
+            db.execSQL(
+                "INSERT OR IGNORE INTO `$replacement` ($columnList) " +
+                        "SELECT $columnList FROM `$table`"
+            )
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS `$table`")
+        db.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+    }
+
+    /**
+     * Returns the column names of [table], or an empty list if there is no such table. The cursor
+     * is closed before returning, because an open one could block the later drop.
+     */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+        }
+        return names
     }
 }
